When the server answers a page request with an unsuccessful reply, the list keeps the page number it just asked for. The next footer pull then skips a page of articles. An unsuccessful reply should restore the last shown page, the same way a failed request does.

Each footer pull made while no load is open raises `pager.getCurPage()` by one before calling `loadNewsData`. There are two ways back. A successful JSON reply replaces `pager` and records `shownPage`. A failure or a non-JSON message resets `pager.setCurPage(shownPage)`. The `onSuccess` callback, though, only touches the page inside `if (info.isSuccess())`. When the reply parses but reports no success, the callback clears `isLoading`, stops the indicator and then does nothing else. The comment in `onFailure` says an unsuccessful reply "comes here too". That is not true: such a reply arrives in `onSuccess` and falls through the missing else, so the page is never put back.

Take page 2 as shown. The footer sets `curPage` to 3 and the server answers with success false. Today `curPage` stays at 3 while `shownPage` is 2. The next footer pull asks for page 4, and page 3 never appears in the list. With the fix, the unsuccessful reply sets `curPage` back to 2, and the next footer pull asks for 3 again.

I could route the unsuccessful reply into `onFailure` by calling it from `onSuccess`. That would run `finishRefreshing` and reset `isLoading` a second time, and it would bend the callback contract. A plain else branch beside `isSuccess()` that restores `shownPage` is smaller and matches how the non-JSON branch already handles a bad message. Unlike that branch, I leave the empty view alone, as `onFailure` does. An unsuccessful reply is an error, not an empty page, so the list stays exactly as it is. The `onFailure` comment has to change too, so it no longer claims unsuccessful replies reach it.

Header pulls are unaffected in practice, because they set page 1 before loading. After an unsuccessful header reload, the page returns to whatever was last shown, the same as after a failure. A test should stub a success-false reply after a footer pull from page 2, then check that `pager.getCurPage()` is 2 and that the following footer pull posts `curPage` 3.

@@ -177,14 +177,19 @@
 								pulldown_refreshview.showEmptyView();
 							}
 						}
+					} else {
+						// An unsuccessful reply is handled like a failure: the current list is
+						// left as it is and the page goes back to the one shown last, so the
+						// next footer pull asks again for the page it missed.
+						pager.setCurPage(shownPage);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String msg) {
 					// On failure the current list is left as it is; the refresh indicator stops
-					// and the page goes back to the one shown last. An unsuccessful reply comes
-					// here too.
+					// and the page goes back to the one shown last. An unsuccessful reply is
+					// handled the same way in onSuccess.
 					pager.setCurPage(shownPage);
 					isLoading = false;
 					pulldown_refreshview.finishRefreshing();
